The shop fragment test only proves a small part of the shop screen. It checks the first product row and which tab titles sit at positions 0 and 3. A list that drops, duplicates or reorders the later 招财 products would pass. So would tabs that never move the pager. On the network side, only the refusal of an unknown contact is covered, not a successful answer for a real one.

The suite should also check three things. Every product the server sends for the first category must be shown, in the server's order. Picking a tab must show its page. A known contact must get a successful product answer that agrees with the server.

The first test seeds a user and a contact and writes them into `App.shareFlag`, `App.loginFlag` and `App.contacts`. It then fetches the first advice of the first data entry for module wealth through `Seed.post`. It adds a `ShopListFragment` to a bare `AppCompatActivity` and waits for four tabs. After that it looks at one row. It compares the name in `list.getChildAt(0)` with the server's first `productName`, waits for that row's image and clicks it to follow the intent into `ShopWebActivity`. Everything about the list rests on position 0.

That leaves real gaps. Say the server sends three wealth advices, A, B and C. The fragment might bind only A, or show A, C, B, or repeat A three times. In every case row 0 reads A and the test passes. The tab check is also shallow. It reads the texts of tab 0 and tab 3 but never selects a tab. A tab layout that is never linked to `binding.viewPager` would still show 招财 and 事业 and pass.

The second test covers only the failure path of `tmall/product/doushuMakeLuck` through `HttpHandler.postAsync`. It sends an unknown contact and checks that `what` is 7, that `code` is nonzero and that the message is "未知联系人 no-such-contact". Nothing shows that the same async path, given a real contact, returns code 0 and the same product that `Seed.post` sees. The fragment probably goes through that same request, so this is worth pinning down.

I plan three new tests. The first is a full-list test. It takes the whole `tMallProductAdviceVOs` array, not only its first element. It waits until the RecyclerView adapter's item count equals the array length, then checks every position's `tv_product_name` against that position's `productName`. In the A, B, C example the present test only reads row 0. The new test needs exactly three items and reads A, B and C at positions 0, 1 and 2, so a missing or reordered product fails at the first wrong position.

The full-list test cannot use `getChildAt(i)`, because a RecyclerView only keeps views for rows on screen. On Robolectric's default screen, a long list would leave later positions without children. For each position I call `scrollToPosition` inside `Settle.until` and wait until `findViewHolderForAdapterPosition` returns a holder. Then I read the name from that holder's `itemView`. This relies on `Settle.until` letting the main looper run between checks. The existing waits on `list.getChildCount()` already rely on that. I repeat `scrollToPosition` on every check, the same way the existing click is repeated, so a layout pass that runs late is still picked up.

The adapter count check is `getItemCount() == advices.length()` and it sits inside the wait. The list fills in after the categories arrive, so reading the count at once could see zero. I also guard against a null adapter inside the same condition, since the page may not have attached one yet when the first check runs. The loop variable is copied into a local before the lambda captures it, because the lambda needs an effectively final value.

The second new test covers tabs. It waits for four tabs, as the first test does. It then checks that the pager adapter holds four pages and that the pager starts at item 0. It selects tab 3 and waits for `viewPager.getCurrentItem()` to become 3, then checks that the tab layout reports 3 as its selected position. If tabs and pager are not linked, the current item stays 0 and the wait fails. I compare indices rather than titles because titles are already covered, and the server decides which category lands at positions 1 and 2, which the test cannot know.

The third new test is the success path through `HttpHandler`. It sends the seeded user and contact with `show_module` wealth and expects `what` 7 and code 0. It reads the raw reply as a `JSONObject` and checks that the first advice's `productName` equals what `Seed.post` returns for the same user. That ties the two ways of reaching the server together, so a difference in parameters or parsing shows up here rather than as a confusing UI failure. I include `show_module` because the seeded fetch sends it, so both calls ask the same question.

With four tests doing the same setup, copying the seeding and fragment code into each would make the class hard to read. I factor the seeding into a helper that writes the three `App` statics and returns the user id. A second helper returns the wealth advice array, and a third adds a fresh `ShopListFragment` to an activity with `commitNow`. The first test's lines become calls to these helpers. Its behaviour stays the same: the same statics, the same request, the same first advice as `luck`, and the same activity kept for `shadowOf(activity)`.

The async call moves into a helper too. It takes name and value pairs, builds the `BasicNameValuePair` list and posts with 7 as the last argument. It waits for the reply and asserts `what` is 7 before returning the copied message. The comments about `Message.obtain` and about what `postAsync` answers move with it, so they still sit next to the code they describe. The unknown-contact test then passes `userId` "shop-test" and `contactId` "no-such-contact", exactly as before. It keeps its nonzero-code check and its exact message check, so nothing about the refusal is loosened.

Only one new import is needed, `org.json.JSONArray`, for the advice array the helper returns. The `org.json` package is already used through `JSONObject`. All view lookups use ids the file already reads: `rv_shop_show` and `tv_product_name`. The pager is reached through `fragment.binding.viewPager` and the cast to `ShopListFragment.ShopPagerAdapter`, as in the existing test, and its `getItem(0)` is expected to hand back the page on screen.

As a second example, take the unknown contact. Under the present lines the reply has `what` 7, a nonzero code and the message "未知联系人 no-such-contact". Under the new lines the same values are asserted, only from inside the helper for `what`. For a seeded contact with show_module wealth, the new test expects code 0 and the same first `productName` as `wealthAdvices(userId).getJSONObject(0)`. Before, nothing checked that case.

@@ -34,6 +34,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,19 +50,13 @@
 
     @Test
     public void categoriesBecomeTabsAndAProductTapOpensItsPage() throws Exception {
-        String userId = Seed.newUser();
-        JSONObject contact = Seed.newContact(userId);
-        App.shareFlag = userId;
-        App.loginFlag = contact.getString("id");
-        App.contacts = GsonHolder.getGson().fromJson(contact.toString(), Contacts.class);
+        String userId = seedLogin();
         // The expected product is the first advice of the first data entry for module wealth, so
         // its name and alias come from the server, not from constants.
-        JSONObject luck = Seed.post("tmall/product/doushuMakeLuck", "userId", userId, "contactId", App.loginFlag, "show_module", "wealth")
-                .getJSONArray("data").getJSONObject(0).getJSONArray("tMallProductAdviceVOs").getJSONObject(0);
+        JSONObject luck = wealthAdvices(userId).getJSONObject(0);
 
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        ShopListFragment fragment = new ShopListFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        ShopListFragment fragment = openShop(activity);
         TabLayout tabs = fragment.binding.tabLayout;
         // Tabs appear only after the categories arrive, so the count of 4 is waited for rather
         // than read at once.
@@ -101,11 +96,96 @@
     }
 
     @Test
+    public void selectingATabShowsItsPage() throws Exception {
+        seedLogin();
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ShopListFragment fragment = openShop(activity);
+        TabLayout tabs = fragment.binding.tabLayout;
+        assertTrue(Settle.until(() -> tabs.getTabCount() == 4));
+        // Each tab stands for one page, so the pager holds as many pages as there are tabs.
+        assertEquals(4, fragment.binding.viewPager.getAdapter().getCount());
+        assertEquals(0, fragment.binding.viewPager.getCurrentItem());
+
+        tabs.getTabAt(3).select();
+        assertTrue(Settle.until(() -> fragment.binding.viewPager.getCurrentItem() == 3));
+        assertEquals(3, tabs.getSelectedTabPosition());
+    }
+
+    @Test
+    public void everyWealthProductIsListedInServerOrder() throws Exception {
+        String userId = seedLogin();
+        JSONArray advices = wealthAdvices(userId);
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ShopListFragment fragment = openShop(activity);
+        assertTrue(Settle.until(() -> fragment.binding.tabLayout.getTabCount() == 4));
+
+        ShopListFragment2 page = (ShopListFragment2) ((ShopListFragment.ShopPagerAdapter) fragment.binding.viewPager.getAdapter()).getItem(0);
+        RecyclerView list = page.getView().findViewById(R.id.rv_shop_show);
+        // The list holds exactly the advices the server sends, no more and no fewer.
+        assertTrue(Settle.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == advices.length()));
+        // Only rows on screen are bound, so each row is scrolled to before its name is read.
+        for (int i = 0; i < advices.length(); i++) {
+            int position = i;
+            assertTrue(Settle.until(() -> {
+                list.scrollToPosition(position);
+                return list.findViewHolderForAdapterPosition(position) != null;
+            }));
+            TextView name = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_product_name);
+            assertEquals(advices.getJSONObject(position).getString("productName"), name.getText().toString());
+        }
+    }
+
+    @Test
     public void productsOfAnUnknownContactAreRefused() {
         App.shareFlag = "shop-test";
+        Message reply = postDoushuMakeLuck("userId", App.shareFlag, "contactId", "no-such-contact");
+        JsonObjectResponse response = new JsonObjectResponse(reply.obj.toString());
+        // A nonzero code marks the refusal, and the message names the contact id that was not
+        // found.
+        assertNotEquals(0, response.code);
+        assertEquals("未知联系人 no-such-contact", response.message);
+    }
+
+    @Test
+    public void productsOfAKnownContactAreAnswered() throws Exception {
+        String userId = seedLogin();
+        Message reply = postDoushuMakeLuck("userId", userId, "contactId", App.loginFlag, "show_module", "wealth");
+        JsonObjectResponse response = new JsonObjectResponse(reply.obj.toString());
+        // A zero code marks success, and the first product matches what the server gives Seed.
+        assertEquals(0, response.code);
+        JSONObject first = new JSONObject(reply.obj.toString()).getJSONArray("data").getJSONObject(0)
+                .getJSONArray("tMallProductAdviceVOs").getJSONObject(0);
+        assertEquals(wealthAdvices(userId).getJSONObject(0).getString("productName"), first.getString("productName"));
+    }
+
+    // Seeds a user and a contact and stores them in App's statics the way a login would.
+    private static String seedLogin() throws Exception {
+        String userId = Seed.newUser();
+        JSONObject contact = Seed.newContact(userId);
+        App.shareFlag = userId;
+        App.loginFlag = contact.getString("id");
+        App.contacts = GsonHolder.getGson().fromJson(contact.toString(), Contacts.class);
+        return userId;
+    }
+
+    // The advices of the first data entry for module wealth, in the order the server sends them.
+    private static JSONArray wealthAdvices(String userId) throws Exception {
+        return Seed.post("tmall/product/doushuMakeLuck", "userId", userId, "contactId", App.loginFlag, "show_module", "wealth")
+                .getJSONArray("data").getJSONObject(0).getJSONArray("tMallProductAdviceVOs");
+    }
+
+    private static ShopListFragment openShop(AppCompatActivity activity) {
+        ShopListFragment fragment = new ShopListFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    // Posts the name and value pairs to the product endpoint and waits for the reply.
+    private static Message postDoushuMakeLuck(String... pairs) {
         List<BasicNameValuePair> params = new LinkedList<>();
-        params.add(new BasicNameValuePair("userId", App.shareFlag));
-        params.add(new BasicNameValuePair("contactId", "no-such-contact"));
+        for (int i = 0; i + 1 < pairs.length; i += 2) {
+            params.add(new BasicNameValuePair(pairs[i], pairs[i + 1]));
+        }
         Message[] reply = new Message[1];
         // postAsync answers through the handler with a Message whose what is the 7 passed last and
         // whose obj holds the raw reply.
@@ -119,10 +199,6 @@
         }, 7);
         assertTrue(Settle.until(() -> reply[0] != null));
         assertEquals(7, reply[0].what);
-        JsonObjectResponse response = new JsonObjectResponse(reply[0].obj.toString());
-        // A nonzero code marks the refusal, and the message names the contact id that was not
-        // found.
-        assertNotEquals(0, response.code);
-        assertEquals("未知联系人 no-such-contact", response.message);
+        return reply[0];
     }
 }
